Loading stored events throws away the whole file whenever any part of it cannot be decoded. If reading fails part way, for example on a damaged batch or a record that is not an event, every event read before that point is discarded along with the file. Only a clean end of file, or a file cut short mid-record, returns anything.

Loading should return every event that can still be read and drop only what is really unreadable. The streams opened for reading should also be closed, which today happens only in an unusual case.

Today extractAndLoadEvents opens the events file, wraps it in an ObjectInputStream and loops, casting each readObject result to YEventData. Because readObject yields null only for a null that was actually written, the loop almost always ends with an exception. An EOFException is the happy path: its handler deletes the file and returns the queue it has filled. Every other failure takes a different route. The IOException handler and the generic Exception handler both delete the file and return null, throwing away whatever the queue already holds.

So the method's notion of success depends entirely on which exception ends the read. A file whose tail is cut short mid-object ends in EOFException, and the earlier events survive. A file with garbage after its good records is different. An append that is interrupted and then followed by another append leaves a broken record with more data after it. The reader then most likely hits a StreamCorruptedException or OptionalDataException, both IOExceptions, and the result is null. A record that decodes to something other than a YEventData fails the cast with a ClassCastException, lands in the generic handler and also yields null. In each case the file is deleted, so the good events in front of the damage are gone for good.

There is a second weakness in the same method. The two close calls sit after the loop inside the try, so they run only when the loop ends on a null record. Since appendData calls eventData.toString() before writeObject, a null can hardly ever be written, so in practice every load leaks its file handle, including the normal EOF path.

What I want is simple to state. Keep every event that decodes, stop at the first record that cannot be decoded, and skip records that decode to the wrong type. Close the streams on every path and still delete the file afterwards. The comment "Unreadable data is discarded, not kept for a later attempt" describes a policy I keep: the file is still deleted after any read. The difference is that the readable part is handed back first.

I could do this with a helper that reads one record and reports what happened, or by replacing the whole method. But the existing shape already almost works. The handlers just need to stop returning on their own and fall through to a common tail that closes, deletes, clears mIsEventsGettingLoaded and decides what to return. The FileNotFoundException handler keeps its early return of null, since no file exists and nothing has to be closed or deleted. That keeps the changes local to the declarations, the loop, the handlers and the tail.

The loop becomes while(true) around readObject, with an instanceof check in place of the cast. A YEventData goes into the queue. Anything else, including a null, is counted, logged and skipped. That is safe because readObject has consumed the whole record by the time it returns, so the stream is still in step and the next record can be read. The old loop ended at a null and silently dropped everything after it. Now a null is skipped like any other foreign record. This changes behaviour only for files that contain a written null, which appendData cannot produce in practice. The loop has no break, so the statements after it in the try would be unreachable. That is another reason the old close calls have to go and closing has to move into the common tail.

Deciding what to return needs care so that the empty-file cases keep their present results. The queue is still created only after the ObjectInputStream header has been read. If the header is missing or the file is empty, the EOFException arrives while eventDataQueue is still null, and the method returns null as before. A file with a valid header and no records ends in EOFException with an empty queue. Today that returns an empty queue, and I keep that. For reads stopped by an IOException or another exception, a new flag, isReadInterrupted, records that the read did not reach the end. In that case I return the queue only if it holds at least one event, and null otherwise. A damaged header, or damage before the first event, therefore still gives null exactly as today, while damage after some events now gives those events.

Closing moves into a small private helper that takes both streams, closes the object stream and then the file stream, and only logs an IOException. The file stream has to be closed separately because when the ObjectInputStream constructor throws, istream is still null but fstream is already open. Both locals start as null so the tail can pass them in whatever happened. I close before calling deleteEventsFile, so the file is no longer held open when it is deleted. The flag is cleared after the delete, as on the EOF path of the old code. That keeps clearData from racing the delete while the load is still working.

The log texts of the old handlers stay as they are: "can't be read because of IOException!" and "can't be read because of some unknown error!" keep their wording and the exception argument. The EOF handler's message changes to say that the end of the file was reached. The tail logs "Loaded and returning the data" as before. Three new messages appear: one for each skipped record, one that reports how many records were skipped, and one that reports how many events were recovered from a damaged file.

Some comments become false and need mending. The method's javadoc says that "If reading fails the method returns null". It should now say that readable events are returned and when null is still returned. In extractData, the comment says the handler "receives null when the file is missing or cannot be read". That becomes null when the file is missing or damaged before its first event, and otherwise the events read before the end or the first damaged record. The comment on the flag in the try, "Every exit path below clears it again", stays true because the tail clears it. The comment on the old tail about a null object no longer applies and goes away with that tail.

Take a file written by two appends, the first holding adCall and adImpression, whose second part is corrupt in a way that makes readObject throw a StreamCorruptedException on the third record. Today the IOException handler deletes the file and returns null, so extractData's handler gets null and both events are lost. With the new lines the IOException handler sets isReadInterrupted, the tail closes and deletes, and the queue holding adCall and adImpression is returned because it is not empty. If instead the third record were a serialized String, today it would fail the cast and return null. Now it is counted and skipped, and any events after it are read as well.

The normal case has to stay exactly as it is. Appending adCall and adImpression, then adClick, and then calling extractAndLoadEvents reads three YEventData records and reaches the end with an EOFException. Both today and afterwards the queue holds those three events in that order and the file is deleted. The only difference is that the streams are now closed, and the caller cannot observe that.

A test should pin down several cases. The clean two-batch case above keeps returning all three events. A file with valid events followed by bytes that make readObject throw something other than EOFException returns the leading events rather than null. A foreign serializable object between two events is skipped while both events come back. A file that is damaged right after its header returns null. A missing file returns null without trying to delete anything. After each of these loads the file should no longer exist.

@@ -151,7 +151,8 @@
 		
 		// Loading runs on its own thread, and the lock is released as soon as it starts, so the
 		// handler is called later on that thread. It receives null when the file is missing or
-		// cannot be read.
+		// is damaged before its first event; otherwise it receives every event read before the
+		// end of the file or before the first record that cannot be decoded.
 		Thread eventsThread = new Thread(new Runnable() {
 			
 			@Override
@@ -179,7 +180,11 @@
 	}
 
 	/** This is the method to read the dumped result from file.
-     * If reading fails the method returns null. It deletes the file after reading the data.
+     * Reading stops at the end of the file or at the first record that cannot be decoded, and the
+     * events read before that point are returned. Records that decode to something other than an
+     * event are skipped. The method returns null when the file does not exist, or when reading
+     * stops at damaged data before a single event was read.
+     * It deletes the file after reading the data.
      * It holds the lock that appendData takes, so no events are appended to the file between
      * the read and the delete.
      *
@@ -187,9 +192,12 @@
      */
 	protected synchronized Queue<YEventData> extractAndLoadEvents() {
 		
-		FileInputStream fstream;
-		ObjectInputStream istream;
+		FileInputStream fstream = null;
+		ObjectInputStream istream = null;
 		Queue<YEventData> eventDataQueue = null;
+		// Set when reading stops at damaged data rather than at the end of the file.
+		boolean isReadInterrupted = false;
+		int skippedRecords = 0;
 		try
 		{
 			// The flag is set before the file is opened, so clearData cannot delete it mid-read.
@@ -199,18 +207,25 @@
 			istream = new ObjectInputStream(fstream);
 			
 			YAdLog.v("yadsdk_log", "Started Extracting the data...", LogSensitivity.YAHOO_SENSITIVE);
-			YEventData oEvent = null;
 			eventDataQueue = new LinkedList<YEventData>();
-			// readObject returns null only for a null that was written, so this loop normally ends
-			// by throwing EOFException at the end of the file, and the EOFException handler below
-			// is the usual way events get returned.
-			while((oEvent = (YEventData) istream.readObject()) != null)
+			// The stream has no end marker of its own, so this loop ends by throwing EOFException at
+			// the end of the file, or another exception at the first record that cannot be decoded.
+			// Either way the handlers below keep what has been read so far.
+			while(true)
 			{
-				eventDataQueue.add(oEvent);
+				Object record = istream.readObject();
+				if(record instanceof YEventData)
+				{
+					eventDataQueue.add((YEventData) record);
+				}
+				else
+				{
+					// A null or an object of another type has been read in full, so the stream is
+					// still in step and the records after it can be read.
+					skippedRecords++;
+					YAdLog.w("yadsdk_log", "Skipping a record that is not an event: " + record, LogSensitivity.YAHOO_SENSITIVE);
+				}
 			}
-			
-			istream.close();
-			fstream.close();
 		}
 		catch(FileNotFoundException ex)
 		{
@@ -223,34 +238,43 @@
 		catch(EOFException ex)
 		{
 			// Here, we will be hitting an EOFException while reading the object stream.
-			// This means - all the data has been read from the file. So we can safely
-			// return all the data that we have processed back to the method
-			deleteEventsFile();
-			mIsEventsGettingLoaded = false;
-			YAdLog.v("yadsdk_log", "Loaded and returning the data", LogSensitivity.YAHOO_SENSITIVE, ex);
-			return eventDataQueue;
+			// This means - all the data has been read from the file, or its last record was cut
+			// short. Everything read before it is returned below.
+			YAdLog.v("yadsdk_log", "Reached the end of the events file", LogSensitivity.YAHOO_SENSITIVE, ex);
 		}
 		catch(IOException ex)
 		{
-			// Here, an exception occurred while reading the file. This is an IO error
+			// Here, the rest of the file could not be decoded. This is an IO error.
+			// The events read before this point are still returned below.
+			isReadInterrupted = true;
 			YAdLog.i("yadsdk_log", "File " + this.mEventsDataFileName + " can't be read because of IOException!", LogSensitivity.YAHOO_SENSITIVE, ex);
-			mIsEventsGettingLoaded = false;
-			// Unreadable data is discarded, not kept for a later attempt.
-			deleteEventsFile();
-			return null;
 		}
 		catch(Exception ex)
 		{
 			// Here - unknown exception occurred while reading the file
+			isReadInterrupted = true;
 			YAdLog.i("yadsdk_log", "File " + this.mEventsDataFileName + " can't be read because of some unknown error!", LogSensitivity.YAHOO_SENSITIVE, ex);
-			mIsEventsGettingLoaded = false;
-			deleteEventsFile();
-			return null;
-		}
-		
-		// Reached only when the stream yields a null object before its end.
+		}
+		
+		closeInputStreams(istream, fstream);
+		// Unreadable data is discarded, not kept for a later attempt, so the file is deleted
+		// whatever could be read from it.
 		deleteEventsFile();
 		mIsEventsGettingLoaded = false;
+		
+		if(skippedRecords > 0)
+		{
+			YAdLog.w("yadsdk_log", "Skipped " + skippedRecords + " records that were not events", LogSensitivity.YAHOO_SENSITIVE);
+		}
+		if(isReadInterrupted)
+		{
+			if(eventDataQueue == null || eventDataQueue.isEmpty())
+			{
+				// Nothing usable was read before the damaged data.
+				return null;
+			}
+			YAdLog.i("yadsdk_log", "Recovered " + eventDataQueue.size() + " events written before the unreadable part of the file", LogSensitivity.YAHOO_SENSITIVE);
+		}
 		YAdLog.v("yadsdk_log", "Loaded and returning the data", LogSensitivity.YAHOO_SENSITIVE);
 		return eventDataQueue;
 	}
@@ -311,4 +335,29 @@
     		return true;
     	}
     }
+    
+    /**
+     * Closes the streams used to read the events file. The file stream is closed on its own as
+     * well, because it is already open when the object stream cannot be created over it.
+     * Failures are only logged, since the data has been read by then.
+     * @param istream {@link ObjectInputStream} reading the events, may be <code>null</code>
+     * @param fstream {@link FileInputStream} over the events file, may be <code>null</code>
+     */
+    private void closeInputStreams(ObjectInputStream istream, FileInputStream fstream) {
+    	try
+    	{
+    		if (istream != null)
+    		{
+    			istream.close();
+    		}
+    		if (fstream != null)
+    		{
+    			fstream.close();
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		YAdLog.w("yadsdk_log", "Exception while closing the events file " + this.mEventsDataFileName, LogSensitivity.YAHOO_SENSITIVE, e);
+    	}
+    }
 }
